An entity display whose stored type id cannot be shown renders as nothing at all. This happens when the id is malformed, names no registered entity type, names the display type itself, or names a type that cannot be created on the client. The display still exists and still takes up space, but players and map makers cannot see it, so it is hard to find and fix. Such displays should stay visible, as the empty-id case already is, and look different from an unset display so the problem is obvious in the world.

Today `render` has one fallback and two silent exits. When `getDisplayedTypeId()` is null or empty, it moves the display's bounding box to the render origin and draws it as a yellow line box with `LevelRenderer.renderLineBox`. Every other case where no dummy can be produced just returns. If `ResourceLocation.tryParse(id)` gives null, or the registry lookup's `orElse(null)` gives null, or the type equals `ZaldaLinMod.ENTITY_DISPLAY.get()`, or `type.create(mc.level)` gives null, nothing is drawn for that frame, and the same thing repeats on every later frame.

That asymmetry is the gap. An unset display gets a marker, yet a display set to a typo like "minecraft:zombe" is fully invisible. A typo is arguably the more important case to surface, because someone tried to configure it and got it wrong. Two examples. With id "minecraft:zombe", `tryParse` returns a valid location, the optional is empty, `type` is null, and the method returns with nothing drawn. With id "Not Valid", the uppercase letter and the space make `tryParse` return null, so `type` is null again and the method returns. Under the new behaviour both draw the display's bounding box in red. With an empty id the box stays yellow, exactly as now.

I want a different colour for "not set" and "set but broken", because they call for different actions from the person looking at it. Yellow keeps its current meaning, an empty display waiting to be configured. Red means the stored id cannot be rendered. I am not going to add text or a name tag showing the bad id. That would pull in font rendering and a billboarding transform, which is far more than the problem needs. A coloured box is enough to locate the entity, and the id can be inspected through whatever means already sets it.

To avoid copying the three-line box drawing into three branches, I will pull it into a private static helper that takes the display, the pose stack, the buffer source and an RGB colour. The box computation stays identical to the current one: `display.getBoundingBox().move(-display.getX(), -display.getY(), -display.getZ())`, drawn into `RenderType.lines()` with alpha 1. I will keep the two colours as named constants next to the `dummies` field so their meaning is readable at the call sites. The yellow constant keeps the current values 1, 0.95, 0.2, so the empty-id look does not change at all.

The self-type check deserves a thought. Rendering a display as another display would recurse through this same renderer, which is why it is refused today. Drawing a red box instead is safe, because the helper never touches the dispatcher and only reads the display's own box. So the recursion guard keeps working, and the misconfiguration becomes visible.

The `type.create` returning null case is the subtle one. Some registered types probably have no client-side factory. Today those also vanish silently. They get the red box too, and they are checked after the cache lookup, so behaviour there is otherwise unchanged. Nothing is put into `dummies` on failure, so creation is retried each frame exactly as before. I am deliberately not adding negative caching here. That is a separate concern, and it would change when a newly loaded type starts rendering.

Placement matters for the wireframe. The empty-id branch draws before any `pushPose`/`scale`, and so will the new red branches, since they all return before the `poseStack.scale` call. The box is therefore drawn at the display's true size, not scaled by `getDisplayScale()`, consistent with the existing yellow box. That matches what the box really is, the entity's actual collision extent, which is the useful thing to see when hunting for a broken display.

Nothing outside the file needs to change. The constructor and the `getTextureLocation` override are untouched, so the registration via `EntityDisplayRenderer::new` keeps working. Nothing about stored data changes either: the id string is read the same way and never rewritten. The class javadoc currently says only that a yellow wireframe appears when no type id is stored. I will extend it to describe the red wireframe and list the cases that trigger it, so the comment stays true.

A test, or a manual check in a dev world, should cover four displays: one with an empty id (yellow box, as now), one with "minecraft:zombe" (red box), one with an unparsable id such as "Not Valid" (red box), and one whose id names the display type itself (red box, and no stack overflow). A fifth display with a valid id like "minecraft:zombie" should still render the scaled, yaw-locked zombie with no box, which confirms the happy path is untouched.

One more edge: a null `mc.level` during a world transition would make `type.create` return null or fail, depending on the type. If it returns null, the display now flashes a red box for that frame instead of nothing. Displays are probably not rendered at all without a level, so I expect this to be invisible in practice, and I leave the existing flow as it is.

@@ -29,11 +29,20 @@
  * <p>The dummy is drawn via {@link EntityRenderDispatcher} so model,
  * animation and texture lookup stay with the vanilla renderers. If no
  * type id is stored on the display, a yellow wireframe of its bounding
- * box is drawn instead.</p>
+ * box is drawn instead. If an id is stored but cannot be shown — it does
+ * not parse, names no registered entity type, names the display type
+ * itself, or the type cannot be created on the client — the same
+ * wireframe is drawn in red, so a misconfigured display stays visible
+ * and can be found and fixed.</p>
  */
 public class EntityDisplayRenderer extends EntityRenderer<EntityDisplayEntity> {
 
     private final Map<String, Entity> dummies = new HashMap<>();
+
+    /** Wireframe colour for a display with no type id set (yellow). */
+    private static final float[] EMPTY_BOX_COLOR = {1f, 0.95f, 0.2f};
+    /** Wireframe colour for a display whose type id cannot be rendered (red). */
+    private static final float[] INVALID_BOX_COLOR = {1f, 0.2f, 0.2f};
 
     public EntityDisplayRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,15 +59,17 @@
         String id = display.getDisplayedTypeId();
         if (id == null || id.isEmpty()) {
             // No type id — fall back to a simple wireframe.
-            AABB box = display.getBoundingBox().move(-display.getX(), -display.getY(), -display.getZ());
-            VertexConsumer lines = buffers.getBuffer(RenderType.lines());
-            LevelRenderer.renderLineBox(poseStack, lines, box, 1f, 0.95f, 0.2f, 1f);
+            renderFallbackBox(display, poseStack, buffers, EMPTY_BOX_COLOR);
             return;
         }
 
         ResourceLocation rl = ResourceLocation.tryParse(id);
         EntityType<?> type = rl == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(rl).orElse(null);
-        if (type == null || type == ZaldaLinMod.ENTITY_DISPLAY.get()) return;
+        if (type == null || type == ZaldaLinMod.ENTITY_DISPLAY.get()) {
+            // Unknown id, or a display of a display (which would recurse) — mark it in red.
+            renderFallbackBox(display, poseStack, buffers, INVALID_BOX_COLOR);
+            return;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         dummies.values().removeIf(d -> d.level() != mc.level); // stand-ins of a world left behind
@@ -67,7 +78,11 @@
             dummy = type.create(mc.level);
             if (dummy != null) dummies.put(id, dummy);
         }
-        if (dummy == null) return;
+        if (dummy == null) {
+            // The type exists but cannot be created client-side — mark it in red.
+            renderFallbackBox(display, poseStack, buffers, INVALID_BOX_COLOR);
+            return;
+        }
 
         float scale = display.getDisplayScale();
         float yaw = display.getDisplayYaw();
@@ -92,4 +107,15 @@
         dispatch.setRenderShadow(true);
         poseStack.popPose();
     }
+
+    /**
+     * Draws the display's own bounding box as a wireframe, relative to the
+     * render origin, in the given RGB colour.
+     */
+    private static void renderFallbackBox(EntityDisplayEntity display, PoseStack poseStack,
+                                          MultiBufferSource buffers, float[] rgb) {
+        AABB box = display.getBoundingBox().move(-display.getX(), -display.getY(), -display.getZ());
+        VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+        LevelRenderer.renderLineBox(poseStack, lines, box, rgb[0], rgb[1], rgb[2], 1f);
+    }
 }
